Moving the caret left, with or without extending the selection, goes back exactly one UTF-16 unit. After an emoji, or a letter followed by a combining accent, the caret or selection edge lands inside the character. The user must press twice to cross it, and typing or deleting at that point can corrupt the text. One backward step should cross one whole character as the reader sees it, in both variants. When a move is refused, and how an existing selection collapses, should stay as they are. Ordinary text should behave as it does today.

Both variants treat an offset difference of one as one character. The selecting variant calls caret.moveDot(dot - 1) and the plain one calls caret.setDot(mark - 1). Swing document offsets count UTF-16 units, so this is right only while every visible character is a single unit. An emoji outside the basic plane takes two units, and an accented letter written as a base plus a combining mark takes two or more. For these, the subtraction gives an offset in the middle of something the user sees as one thing.

Take the text "a😀b" with the caret at 3, just after the emoji, and a boundary of 0. Today the plain action sets the dot to 2, between the two surrogates, and only a second press reaches 1. Anything typed at 2 separates the surrogates. With the new lines the text before the caret is three units long, the last character break before its end is at 1, and the caret goes straight to 1. For "e" followed by U+0301 with the caret at 2, today's result is 1, between letter and accent, and the new result is 0. In "abc" at 2, both give 1.

I want the platform to decide what a character is. Character.offsetByCodePoints would cure the surrogate case alone and still stop between a letter and its accent, so it fixes half of the problem. BreakIterator.getCharacterInstance handles both and is in the standard library. Its rules for longer emoji sequences, such as those glued with joiners, depend on the Java version: older runtimes may still cross such a sequence in several steps. Even there a surrogate pair is not split, so the result is never worse than now, and I prefer this to keeping my own tables.

The iterator needs text to look at, and reading the whole document for one key press would be wasteful. A character does not span two lines, so I read only from the start of the line up to the offset. The line comes from the document's default root element, which works for plain and styled documents alike. A very long line still costs a copy for each step. I accept that, because a fixed look-back window could begin inside a character and would need its own correction.

The line has to be looked up from offset - 1, not from offset. When the line limit is off, the header says only offset 0 stops the move, so a caret at the start of a line must still cross the preceding terminator. Looking up offset itself would find the new line, leave an empty text, and give the iterator nothing to step back over. With "abc", a newline and "d", and the caret at 4, the position before it is 3, the line starts at 0, the text is four units ending in the newline, and the result is 3, exactly as today.

Cutting the text at the offset also settles the case of a caret that already sits inside a character, perhaps put there by other code. In "a😀b" with the caret at 2, the text read is "a" plus the first surrogate, and the last break before its end is at 1. One step therefore brings the caret back to a character edge. The result is always below the offset, since at least one unit is read, so a permitted step always moves.

The boundary keeps its present role. The existing comment says it only decides whether a move is allowed, and I leave that rule in place. I considered raising the target to the boundary whenever it falls below it, but previousBoundary may well return a position close to the offset, and that could push the caret back into the middle of a character. Since the search never leaves the line holding the preceding position, a step that is allowed within a line cannot jump past that line's start.

The selecting and plain branches should share one helper, so that a selection edge and a bare caret can never disagree about where a character begins. The branch that collapses a selection to Math.min(mark, dot) is not a step and stays untouched. The helper can throw BadLocationException from getText, which perform probably handles already, since computeBackwardOffset is called from the same place and declares it too. The header and the comment in the selecting branch both speak of a single character, so I word them to say what that now means.

Tests should run both variants against a real text component. They should pin the emoji case from 3 to 1, the combining accent from 2 to 0, the plain letter from 2 to 1, the newline case from 4 to 3, and the recovery from 2 to 1 inside the pair. For the selecting variant the mark must stay where it was. A step at offset 0 without a selection should still return false and leave the caret alone, with the line limit off.

@@ -1,15 +1,20 @@
 /*
- * Swing text actions that move the caret one character to the left. One variant collapses or moves
- * the caret; the other extends the selection by moving only the dot. When the settings turn on the
- * line limit, TextComponentUtils gives the previous boundary and a move at or before it is
- * refused; otherwise only offset 0 stops it. perform returns false whenever nothing moved.
+ * Swing text actions that move the caret one whole character to the left. A character is what the
+ * reader sees as one: a surrogate pair, or a base letter with its combining marks, is crossed in a
+ * single step. One variant collapses or moves the caret; the other extends the selection by moving
+ * only the dot. When the settings turn on the line limit, TextComponentUtils gives the previous
+ * boundary and a move at or before it is refused; otherwise only offset 0 stops it. perform
+ * returns false whenever nothing moved.
  */
 package talvatra;
 
+import java.text.BreakIterator;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 final class CaretBackwardAction extends TextActionBase {
@@ -44,9 +49,9 @@
           return false;
         }
 
-        // The caret moves a single character even when limited to the line; the boundary only decides
-        // whether a move is allowed.
-        caret.moveDot(dot - 1);
+        // The dot crosses a single whole character even when limited to the line; the boundary only
+        // decides whether a move is allowed, not where it ends.
+        caret.moveDot(findCharacterStart(dot, component));
 
         return true;
       }
@@ -62,7 +67,7 @@
           return false;
         }
 
-        caret.setDot(mark - 1);
+        caret.setDot(findCharacterStart(mark, component));
       } else {
         caret.setDot(Math.min(mark, dot));
       }
@@ -72,6 +77,35 @@
       // An offset the document rejects is reported as no move instead of being thrown.
       return false;
     }
+  }
+
+  /**
+   * Finds where the character in front of the given offset begins. An offset that already lies
+   * inside a character yields the start of that same character, so a caret placed there by other
+   * means gets back onto a character edge with one step.
+   *
+   * @param offset a document offset greater than 0
+   * @return the start of the character, always less than offset
+   */
+  private int findCharacterStart(int offset, JTextComponent component)
+      throws BadLocationException {
+    Document document = component.getDocument();
+
+    // The line is looked up from the position before the offset: at a line start that is the
+    // terminator of the previous line, which is the character to cross.
+    Element root = document.getDefaultRootElement();
+    Element line = root.getElement(root.getElementIndex(offset - 1));
+    int lineStart = line.getStartOffset();
+
+    // A character never spans two lines, so the text from the line start is all the context the
+    // search needs.
+    String text = document.getText(lineStart, offset - lineStart);
+
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text);
+    characters.last();
+
+    return lineStart + characters.previous();
   }
 
   private int computeBackwardOffset(int offset, JTextComponent component, ActionSettings settings)
